The bridge tests only ever report one page to each activity, so nothing checks what happens when the same WebView moves from the hub to another page and back. Cover that navigation, so that a bridge stuck on its first page gets noticed.

`puenteEn` calls `lanzar(lanzador()).get()` every time, so each page it reports goes to a brand-new activity. With that helper, a case can compare a hub activity with a separate activity on another page, but it cannot show one activity changing pages. In real use a WebView loads many pages while its `KreskoStudioApp` object stays registered. If `MainActivity` remembered only the first page reported through `onPageStarted`, cases built on fresh activities would not reveal it.

I let `puenteEn` accept an optional `actividad` whose default is the launch it performs today. Calls that pass only a page therefore still get a fresh activity, while a call with `actividad` reports the page to that activity's own WebView. The new case could call `onPageStarted` by hand instead, but that would repeat the shadow plumbing the helper exists to hide. The header comment says that the helper starts a fresh activity, which would no longer always hold, so I update it along with the KDoc.

For example, `puenteEn(hub)` followed by `puenteEn("https://otro.example/")` gives two different activities today. With the second call written as `puenteEn("https://otro.example/", actividad)`, both calls return the same activity, and its WebView has been told about the second page. The case keeps the `puente` obtained at the start and calls `actualizar()` on it after each move, because a page's navigation does not hand the test a new bridge.

The case should pin down three steps: the APK download opens on the hub, nothing opens on the plain-http page or on the foreign one, and the download opens again after the return. Reading `nextStartedActivity` takes the recorded intent off Robolectric's queue, so the null checks are not confused by the first download. The return step matters because a bridge that switched off for good would pass the first two. I expect `MainActivity` to follow the latest page already, so probably only the tests need to change, but running the case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Calls MainActivity's JavaScript bridge directly, as the page would, and checks what each call
  * starts: downloads in DownloadManager, outside activities and periodic work in WorkManager.
- * puenteEn starts a fresh activity and reports a page as started before it fetches the bridge. The
+ * puenteEn starts a fresh activity, unless it is given one that is already running, and reports a
+ * page as started before it fetches the bridge. The
  * tests show the bridge acting only when that page is on the hub over https. Results are read back
  * through Robolectric shadows.
  */
@@ -32,9 +33,11 @@
 class PuenteTest {
     private val hub = "https://app.hub.example/#hoy"
 
-    /** El puente registrado en la WebView, con la página que la WebView reporta al empezar a cargarla. */
-    private fun puenteEn(pagina: String): Pair<MainActivity, MainActivity.Puente> {
-        val actividad = lanzar(lanzador()).get()
+    /**
+     * El puente registrado en la WebView, con la página que la WebView reporta al empezar a cargarla.
+     * Si se pasa una actividad ya abierta, la página se reporta en su misma WebView.
+     */
+    private fun puenteEn(pagina: String, actividad: MainActivity = lanzar(lanzador()).get()): Pair<MainActivity, MainActivity.Puente> {
         // Every test relies on this reported page; from a foreign or plain-http page, the bridge
         // calls below do nothing.
         shadowOf(web(actividad)).webViewClient.onPageStarted(web(actividad), pagina, null)
@@ -89,6 +92,23 @@
         assertNull(shadowOf(ajena).nextStartedActivity)
     }
 
+    @Test fun elPuenteSigueLaPaginaActualDeLaMismaWebView() {
+        val (actividad, puente) = puenteEn(hub)
+        // Reading nextStartedActivity consumes it, so each check sees only the latest call.
+        val abierta = { shadowOf(actividad).nextStartedActivity?.dataString }
+        puente.actualizar()
+        assertEquals("https://app.hub.example/descargas/app.apk", abierta())
+        // The same bridge goes quiet when its WebView leaves the hub, and acts again on return.
+        for (ajena in listOf("http://app.hub.example/", "https://otro.example/")) {
+            puenteEn(ajena, actividad)
+            puente.actualizar()
+            assertNull(abierta())
+        }
+        puenteEn(hub, actividad)
+        puente.actualizar()
+        assertEquals("https://app.hub.example/descargas/app.apk", abierta())
+    }
+
     @Test fun vigilarProgramaLaVigiaUnaVezYSinRepoLaCancela() {
         // Lo que Android hace al arrancar el proceso: crear el proveedor de androidx.startup del manifiesto.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talritec.studio.androidx-startup")
